All four camera-update requests repeat the same steps for turning a reply parcel into its result, and only one copy explains why the order matters. Keep that reply handling and its explanation in one place, so the copies cannot drift apart, with callers noticing no difference.

Each of newCameraPosition, newLatLng, newLatLngZoom and newLatLngBounds ends the same way once transactAndRead returns: read the strong binder, pass it to IObjectWrapper.Stub.asInterface, recycle the reply, return the wrapper. The order matters, because a recycled parcel must not be read again, yet only newCameraPosition carries the comment that says so. Someone adjusting one of the other three gets no warning, and any change to reply handling has to be made four times.

I move that tail into a private static helper, readObjectWrapper, which takes the reply parcel. It needs nothing from the instance, so static fits. I considered having the helper also perform the transaction, taking the code and the request parcel. I prefer to leave the transactAndRead call in each method: the code has to agree with the arguments just written, and keeping the two side by side makes that easy to check. The helper then has one job, which is to consume a reply. The comment about recycling moves with the code it explains, and the header's sentence about every method has to be narrowed to the public ones, since the helper obtains no parcel and sends nothing.

For an example, newLatLng still sends its parcel under code 8 and returns whatever asInterface gives for the binder in the reply. newLatLngBounds with an int of 100 still writes 100 after the bounds and sends under code 10. A null binder is still handed straight to asInterface, as now. If reading or converting throws, the reply still goes unrecycled, as it does today; I leave that alone because this is meant to be a pure restructuring. The signatures and the RemoteException clauses stay put.

A test should pin down, for each of the four methods, the transaction code, the order of the written arguments, and that the returned wrapper comes from the binder in the reply. It is also worth checking that the reply is recycled once, after the binder has been read.

@@ -1,6 +1,6 @@
 /*
  * Sends camera-update requests across Binder and hands back each result as an IObjectWrapper.
- * Every method takes a parcel from obtainParcel, writes its arguments in a fixed order, sends it
+ * Every public method takes a parcel from obtainParcel, writes its arguments in a fixed order, sends it
  * through transactAndRead with its own code (7 for a CameraPosition, 8 for a LatLng, 9 for a
  * LatLng plus float, 10 for LatLngBounds plus int), then converts the strong binder in the reply
  * with IObjectWrapper.Stub.asInterface and recycles the reply. The class keeps no fields of its
@@ -33,10 +33,7 @@
         // The code and the written argument must agree, since the parcel carries no other marker
         // of which of the four requests it is.
         final Parcel transactAndRead = this.transactAndRead(7, obtainParcel);
-        final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        // The binder is read out before recycle, because a recycled parcel must not be read again.
-        transactAndRead.recycle();
-        return objectWrapper;
+        return readObjectWrapper(transactAndRead);
     }
     
     @Override
@@ -44,9 +41,7 @@
         final Parcel obtainParcel = this.obtainParcel();
         zzc.writeParcelable(obtainParcel, latLng);
         final Parcel transactAndRead = this.transactAndRead(8, obtainParcel);
-        final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return objectWrapper;
+        return readObjectWrapper(transactAndRead);
     }
     
     @Override
@@ -57,9 +52,7 @@
         // the receiver of code 9 expects.
         obtainParcel.writeFloat(n);
         final Parcel transactAndRead = this.transactAndRead(9, obtainParcel);
-        final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return objectWrapper;
+        return readObjectWrapper(transactAndRead);
     }
     
     @Override
@@ -69,8 +62,13 @@
         // Same ordering rule as newLatLngZoom: the int comes after the bounds for code 10.
         obtainParcel.writeInt(n);
         final Parcel transactAndRead = this.transactAndRead(10, obtainParcel);
-        final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
+        return readObjectWrapper(transactAndRead);
+    }
+    
+    private static IObjectWrapper readObjectWrapper(final Parcel reply) {
+        final IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        // The binder is read out before recycle, because a recycled parcel must not be read again.
+        reply.recycle();
         return objectWrapper;
     }
 }
